A listing row carries two titles, title_en and title_tc, but the class gives no way to get "the title to show". Every screen that renders a row must choose between the two fields by language on its own. It must also handle rows where the preferred title is missing or empty, which the server can send. That leads to blank headings or inconsistent choices between screens. The row should answer this itself. Given a locale, it should return the matching title, fall back to the other one when that is absent, and return nothing only when the row has no title at all.

Today the row exposes titleEn and titleTc only through their getters and setters, plus the fluent methods. Both start as null and are filled by Gson from the "title_en" and "title_tc" keys. Nothing ties the two together. Any caller that wants to show a heading has to read both, decide which language applies, and cope with a null or empty string. Rows reach the UI as lists of UniversalRowListing from an observable. On error that observable substitutes a bare UniversalRowListing() with both titles null. So empty rows are a real case that a display path meets, not just a theoretical one.

The choice belongs on the row because it depends only on the row's own two fields and a locale. I add a getTitle(Locale) method next to the titleTc accessors. It treats a locale whose language is "zh" as wanting titleTc and every other locale, including a null one, as wanting titleEn. I keep the test to the language code instead of inspecting the script or the country. Locale.getLanguage has always been available, and a Chinese-language reader is better served by the Chinese title than by the English one whatever the region. A finer split could come later without changing the method's contract.

The fallback rule is simple. If the preferred title is non-null and non-empty, it wins. Otherwise the other title wins if it is non-null and non-empty. If neither has text, I return the preferred value when it is non-null, which is an empty string, and the fallback otherwise. So null comes back only when both fields are null. A caller can then tell "no title at all" apart from "titles present but blank". That matters for the default-constructed row produced on error.

I considered a plain boolean parameter for "prefer Chinese". Passing a Locale fits how Android callers already know the user's language, and it avoids a meaningless flag at the call site. I also considered a no-argument variant bound to Locale.getDefault(). I leave that out so the method stays pure and easy to test, and callers pass the locale they actually render with. The method adds no field, so Gson serialization, equals, hashCode, toString and the Parcel write and read order are untouched. Persisted or parcelled rows keep working as before.

Two examples. A row with titleEn "Drama" and titleTc "" rendered for a zh_HK locale: today a caller doing a naive language pick would show an empty heading. Under the new method, the empty titleTc is skipped and "Drama" is returned. A row with titleEn null and titleTc "X" rendered for Locale.ENGLISH: a naive pick gives null. getTitle gives "X", because the preferred English title is null and the fallback has text.

Some edge cases need care. A null locale must not throw, so the check guards it before calling getLanguage and falls to the English preference. A row built by the no-argument constructor returns null for any locale. Whitespace-only titles count as text. I do not trim, because trimming would quietly change what the server sent, and the rest of the class never rewrites values.

Besides the method, I need the java.util.Locale import. The class header comment lists what the row offers, so it gains a sentence about the title choice to stay accurate. The two title fields get short doc comments saying which locale prefers each and that each is the other's fallback. Without them, a reader of the field declarations would not know a selection rule exists.

A test should pin down the locale mapping: "zh" with any country picks titleTc, "en" and null pick titleEn. It should pin down the fallback when the preferred title is null and when it is empty. It should check the both-empty case, which returns "" for the preferred side, and the both-null case, which returns null. It should also confirm that calling getTitle leaves equals and hashCode results unchanged for otherwise equal rows.

@@ -5,6 +5,7 @@
  * the two lists also have add methods that create an ArrayList on first use. writeToParcel and the
  * Parcel constructor move the six fields in one fixed order, which is the only link between them.
  * equals and hashCode use all six fields and compare nested values through their own equals.
+ * getTitle chooses between the two titles for a locale and falls back to whichever one has text.
  */
 package io.swagger.client.model;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -26,9 +28,15 @@
 
 
 public class UniversalRowListing implements Parcelable {
+  /**
+   * Title preferred by getTitle for non-Chinese locales, and its fallback when titleTc is empty.
+   */
   @SerializedName("title_en")
   private String titleEn = null;
 
+  /**
+   * Title preferred by getTitle for Chinese locales, and its fallback when titleEn is empty.
+   */
   @SerializedName("title_tc")
   private String titleTc = null;
 
@@ -89,6 +97,24 @@
 
   public void setTitleTc(String titleTc) {
     this.titleTc = titleTc;
+  }
+
+  /**
+   * Picks the title to show for the given locale. A locale whose language is "zh" prefers titleTc;
+   * any other locale, or null, prefers titleEn. When the preferred title is null or empty the other
+   * one is returned if it has text. Returns null only when both titles are null.
+   */
+  public String getTitle(Locale locale) {
+    boolean preferTc = locale != null && "zh".equals(locale.getLanguage());
+    String preferred = preferTc ? titleTc : titleEn;
+    String fallback = preferTc ? titleEn : titleTc;
+    if (preferred != null && !preferred.isEmpty()) {
+      return preferred;
+    }
+    if (fallback != null && !fallback.isEmpty()) {
+      return fallback;
+    }
+    return preferred != null ? preferred : fallback;
   }
 
   public UniversalRowListing ref(String ref) {
